When the server answers 200, the handling in ExtractDetailCallback repeats the whole Gson parse for the typed read and for the error message read. It also reports from inside the try blocks, so it needs a flag to tell a failed parse from a listener that throws. The fallback path lacks that protection: if the listener throws there, it is called a second time with "server Error". Please simplify this so that parsing exists once and each response is reported once, with any listener exception passed on. Results and message texts must otherwise stay as they are.

For a 200 response, the code in onResponse does two jobs in the same try block: it works out which KTServerResponse describes the body, and it hands that object to callback.onResult. The catch clause cannot tell which of the two jobs failed. That is why the delivered flag exists: it is set just before the typed result is reported, and the catch rethrows when it is set. The flag works, but it compensates for the structure instead of correcting it.

The fallback has the same structure without the flag. When the typed parse fails, the code parses bodyString again as KTServerResponse<Any> and calls callback.onResult with the extracted message, still inside the inner try. If the listener throws at that point, the inner catch treats the exception as an unreadable body and calls the listener again with "server Error". The listener's own exception is lost, and the listener sees two results for one response.

The other awkward part is the repetition. Both attempts declare a typeOfWQ from an anonymous TypeToken, call Gson().fromJson with bodyString, and assign to a variable with a non-null type. Only the type argument differs. The non-null declaration matters, because it turns a null from Gson into an exception that the catch clauses can handle. Anyone who changes one copy has to remember to keep that property in the other.

I want to separate the two jobs. The if/else becomes an expression that yields a KTServerResponse<DigitalWalletExtractDetail>, and one callback.onResult(result) follows it, outside every try. Then delivered has no purpose and can go, and the fallback gets the same guarantee as the typed path without a second flag. The smaller alternative is to set delivered in the fallback as well and check it in the inner catch. That would cure the double call, but it would add another piece of state to follow and leave the parsing duplicated.

For the parsing I use a private inline function, parseResponse, with a reified type parameter, so that the TypeToken can be created inside it. An ordinary generic function would need the Type passed in, which would leave a TypeToken expression at each call. The bound T : Any accepts both type arguments in use, DigitalWalletExtractDetail and Any. The declared return type is the non-null KTServerResponse<T>, and Kotlin checks the value from Gson against it, so a null result still raises an exception inside the caller's try. The comment in the inner catch speaks of non-null declarations above it, so it has to name the return type instead.

Take a 200 body that does not fit DigitalWalletExtractDetail but whose message reads "Wallet blocked", and a listener that throws on every call. Under the present lines, onResult first receives false with "Wallet blocked" and throws, then receives false with "server Error" and throws again, and that second exception is the one that leaves onResponse. Under the new lines, onResult receives false with "Wallet blocked" once, and its exception leaves onResponse directly. With a listener that does not throw, both versions report "Wallet blocked" exactly once.

A 200 response with an empty body shows that the null handling survives. Gson returns null for an empty string, so today the assignment to wQwallet throws, the assignment to errorPhoneValidation throws as well, and the listener gets "server Error". With parseResponse, both calls throw at the return for the same reason, and the listener gets the same text. A missing body gives a null bodyString and takes the same route. If reading the body fails, bodyString is still null when the fallback runs, so that case also ends in "server Error". I keep bodyString declared outside the try because the fallback needs the text after the body has been consumed.

Some details have to stay in place. The KTServerResponse that carries the extracted message must still be constructed inside the inner try, because its constructor may reject a null message, and today that would lead to "server Error". The branch for other status codes still reads errorBody() before it yields "Error getting user", so a failure in that read still escapes before anything is reported. The condition stays an exact comparison with 200.

Tests should use a listener that records its calls. They should pin down a well-formed body, a body that only the untyped parse accepts, an empty body and a status such as 404, with one recorded call each. The important new case is a listener that throws on the fallback path: it must be called once, and its own exception must come out of onResponse. The same check on the typed path guards the behaviour that delivered provides today.

@@ -3,7 +3,8 @@
  * reports it to the wrapped ResultCallBack. For a 200, the body string is kept after the first
  * read and a typed Gson parse runs first. On failure the string is parsed again with an untyped
  * generic part to extract the message. Network failures, other status codes and unreadable bodies
- * yield a result built with false and a fixed text.
+ * yield a result built with false and a fixed text. The result of a response is settled before it
+ * is reported, so a listener that throws is not called a second time.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.repositories
 
@@ -27,51 +28,40 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
         // Exact match: any other 2xx code is handled like an error.
-        if (response.code() == 200) {
+        val result: KTServerResponse<DigitalWalletExtractDetail> = if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
-            var delivered = false
             try {
-                val typeOfWQ =
-                    object : TypeToken<KTServerResponse<DigitalWalletExtractDetail>>() {}.type
-
                 bodyString = response.body()?.string()
-                var wQwallet: KTServerResponse<DigitalWalletExtractDetail> =
-                    Gson().fromJson<KTServerResponse<DigitalWalletExtractDetail>>(
-                        bodyString, typeOfWQ
-                    )
-                delivered = true
-                callback.onResult(wQwallet)
+                parseResponse<DigitalWalletExtractDetail>(bodyString)
 
             } catch (e: Exception) {
-                if (delivered) throw e
                 try {
-                    val typeOfWQ =
-                        object : TypeToken<KTServerResponse<Any>>() {}.type
-
-                    val errorPhoneValidation: KTServerResponse<Any> =
-                        Gson().fromJson<KTServerResponse<Any>>(
-                            bodyString, typeOfWQ
-                        )
-                    callback.onResult(
-                        KTServerResponse(
-                            false,
-                            errorPhoneValidation.message
-                        )
+                    KTServerResponse(
+                        false,
+                        parseResponse<Any>(bodyString).message
                     )
                 } catch (err: Exception) {
 
                     // Also covers a missing body, since Gson returns null for null input and the
-                    // non-null declarations above reject it.
-                    callback.onResult(KTServerResponse(false,"server Error"))
+                    // non-null return type of parseResponse rejects it.
+                    KTServerResponse(false,"server Error")
                 }
             }
 
         } else {
             response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            KTServerResponse(false,"Error getting user")
         }
+        callback.onResult(result)
 
     }
 
+    // Throws when the text does not fit the type, and also when Gson returns null, because the
+    // return type is non-null.
+    private inline fun <reified T : Any> parseResponse(json: String?): KTServerResponse<T> {
+        val typeOfWQ = object : TypeToken<KTServerResponse<T>>() {}.type
+        return Gson().fromJson<KTServerResponse<T>>(json, typeOfWQ)
+    }
+
 }
